When a route test fails because nothing was started, the failure says little. The name comparison reports a bare null, and the all-services test crashes with a null pointer before it compares anything. The tab test runs on even if the bottom bar never got its tabs, and then blames a cell. Each failure should say what actually went wrong, with passing runs unaffected.

Today `nextName` turns a missing start into null, and its comment says why: `assertEquals` should report a mismatch instead of throwing. That works, but "was null" leaves the reader to work out that no activity was started. The same line calls `getComponent().getClassName()` on any intent that did arrive, so a start that carries only an action and no component throws a `NullPointerException`, and the intent that would explain it is lost. The all-services test is weaker still. It takes the intent straight from `next()` and reads its component with no check at all, so both a missing start and a start without a class end there in a null pointer instead of a comparison.

I want one place that turns a recorded start into text. `nameOf` returns the class name when there is one, and otherwise a description in parentheses that cannot be mistaken for a class. Both `nextName` and the all-services assertion go through it. The other option is to make `next()` itself throw when nothing arrives, but then the failure would no longer show the expected class beside what was found, which `assertEquals` gives for free. Keeping the description as the actual value preserves that pairing, and every expected value in these comparisons is a real class name, so a description can never satisfy one.

Take the all-services URL and suppose the proxy starts nothing. At present `all` is null and the test dies on `all.getComponent()`. With the new lines the comparison fails with `DynamicServiceActivity` as expected and "(no activity was started while polling)" as actual. If instead an intent with only a view action comes back, the present line throws again, while the new text includes the intent's own description. When the right activity starts, both versions compare the same class name, and the `MORE_TYPE` check that follows still sees "2". That check needs no guard of its own, because a null intent has already failed the line before it.

The tab test has a different gap. After its polling rounds it idles 300 ms more and goes straight on to the tags, whether or not the bar has any children. With an empty bar the first failure is probably the selection check for `goToMine`, which points at the cell handling when the tabs never arrived. I put the check after the 300 ms idle and not directly after the loop, so that tabs turning up during that last idle still count, as they do now. I only test for zero children. How many children a complete bar has depends on how `Hotseat` lays itself out, which would have to be checked first, so a bar that is only partly filled still shows up as a wrong selection under the cell's tag.

These are the tests' own helpers, so I see no need for separate tests of them. What has to hold is that no comparison becomes looser: the class names, the extra and the tab selections are all still asserted against the same expected values.

@@ -80,10 +80,21 @@
     }
 
     private String nextName() throws InterruptedException {
-        Intent next = next();
-        // Passes a null through, so that assertEquals reports the mismatch instead of throwing on
-        // a missing intent.
-        return next == null ? null : next.getComponent().getClassName();
+        return nameOf(next());
+    }
+
+    /**
+     * The class name that a recorded start asks for. A missing start, or one that names no class,
+     * comes back as a description instead, so that assertEquals shows it beside the expected class.
+     */
+    private static String nameOf(Intent start) {
+        if (start == null) {
+            return "(no activity was started while polling)";
+        }
+        if (start.getComponent() == null) {
+            return "(a start that names no class: " + start + ")";
+        }
+        return start.getComponent().getClassName();
     }
 
     /**
@@ -130,7 +141,7 @@
         ServiceProtocol.instance().startService(Robolectric.buildActivity(Activity.class).setup().get(),
                 "smt://smt.service/ALL?sectionType=2", null);
         Intent all = next();
-        assertEquals(DynamicServiceActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(DynamicServiceActivity.class.getName(), nameOf(all));
         assertEquals("2", all.getStringExtra("MORE_TYPE"));
     }
 
@@ -161,6 +172,12 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // With an empty bar no cell below could switch anything, so this names the missing tabs
+        // before the first cell gets the blame.
+        if (hotseat.getChildCount() == 0) {
+            throw new AssertionError("The bottom bar still has no tabs after the wait, "
+                    + "so no cell can switch to one");
+        }
         String[] tags = {"goToMine", "goToAffair", "goToLife", "goToMain"};
         // Each tag is paired with its tab index, for example goToMine with 4. The order moves to a
         // different tab each time, so every step changes the selection.
